A gyro and motion snapshot only offers its seven raw integers and an exact equality check. Code that wants to know how strongly the device is turning or moving has to combine the axes itself, and two nearly identical readings simply count as different. We want a snapshot to report the overall strength of its gyro reading and of its motion reading, how far each lies from another snapshot's, and whether two snapshots are close within separate inclusive limits for gyro and motion, ignoring the timestamp. Results must be right for any axis values. Equality, hashing, text and parcel format stay unchanged.

The class holds a timestamp, three gyro axes and three motion axes as public ints, and the only question it answers about two snapshots is whether all seven ints match. That suits collections, but it says little about the readings themselves. Sensor values probably jitter from sample to sample, so two readings from a device that is lying still will often differ by a unit somewhere, and the timestamp alone is normally enough to make them unequal.

The need is for the snapshot to treat each triple as what it is, a vector. Three separate ints do not say how strong a turn is, because the same turn spreads differently over the axes depending on how the device is held. The length of the vector removes that dependence. WhiteTooth already filters a list of characteristics down to these snapshots, so there is a place in the program where whole runs of samples are available and such a measure would be handy.

I put the arithmetic on the snapshot itself, since it owns the axes and they are final. Leaving it to each caller would mean repeating the same square root, and every repetition is a chance to mix a gyro axis with a motion axis. All six are plain ints, so the compiler would not notice such a mix-up, just as the comment on the parcel code warns that a swapped read fills the wrong axis without failing.

Gyro and motion stay apart throughout. They measure different things and probably use different scales, so a single combined figure over six axes would have no clear meaning. That gives two strengths, two distances, and a closeness check that takes one limit for each sensor. I choose no default limits, because nothing in the class says what counts as noise; the caller knows its sensor and its purpose, and a guessed number here would look more authoritative than it is.

Take a snapshot with gyro axes 3, 4 and 12 and motion axes 2, 3 and 6. Today a caller gets those six numbers and nothing more. With the new methods the gyro strength is the square root of 9 plus 16 plus 144, which is 13, and the motion strength is the square root of 4 plus 9 plus 36, which is 7. Now take a second snapshot that differs only in having 11 as its last gyro axis. Equality says the two are different and stops there. The gyro distance is 1 and the motion distance is 0, so with limits of 1 and 0 they count as close, while a gyro limit of 0.5 rejects them.

The arithmetic has one trap, which is overflow. If a gyro axis is 50000, its square is 2500000000, which does not fit in an int; it would wrap to a negative number, and the square root of that is not a number at all. Moving to long only postpones the trouble, because the square of the smallest int is two to the sixty-second power and three of those together exceed what a long can hold. Doubles carry the whole range with room to spare, at the cost of a rounding error far below anything a sensor reading can mean.

Subtraction needs the same care. The difference between a large positive and a large negative axis can leave the int range before any squaring happens, so the first operand is widened to double and the subtraction itself runs in double. Every int is exactly representable there, and so is the difference of any two ints. One small private helper that takes three doubles then serves both strengths and both distances, so the formula exists only once.

The timestamp takes no part in any of this. It is not an axis, and a closeness check that counted it would reject nearly every pair of successive samples, which is exactly the weakness of equality for this purpose. A caller that cares about the time between two snapshots still has the public field. Because a distance is the same in both directions, it does not matter which of the two snapshots is the earlier one, and I word the comments so that nobody reads an order into it.

I considered working out the strengths once in the constructor and keeping them in fields. That would save a square root on repeated calls, but every snapshot would then carry two more doubles, including those that nobody ever measures, and a reader would have to ask whether they belong in equality, in the hash and in the parcel. Computing them on each call avoids those questions. The cost is a few multiplications and one root.

Nothing that exists may shift. The parcel still receives seven ints in the same order, which matters because the creator is built in the static block as a ModelParcelCreator with the number 21 and probably reads exactly those values. Equality keeps its exact meaning, and I do not loosen it to a tolerance: closeness is not transitive, so it could never agree with a hash. The constructor keeps its signature, so CharacteristicParser goes on building snapshots as before.

The comments need to follow. The header should say that the vector values exist and that they are derived, the axis fields should be marked as two groups, and the equality comment should point to the tolerant check so that a reader picks the right one. The parcel comment should say why the derived values are absent. None of these comments claims a physical unit, because the class does not know one; results are in whatever unit the axes already have.

A test should pin the 13 and 7 example, a zero vector giving 0, and negative axes giving the same strength as positive ones. It should check that distances are symmetric and ignore the timestamp, that a distance equal to the limit still counts as close, and that exceeding just one of the two limits is enough to fail. Extreme axes deserve their own case: the largest int against the smallest must give 4294967295 as the distance along one axis. A null snapshot throws, which seems right for a comparison that has nothing to compare with.

@@ -3,6 +3,10 @@
  * equality, a readable toString and Parcel support. It carries the same seven readings as
  * DashboardData but has no status. Its fields go into a parcel in declaration order, and the
  * creator must read them back in that order.
+ *
+ * The three axes of each sensor can also be read as one vector: the snapshot gives the length of
+ * each vector and its distance from the same vector in another snapshot. Those values are worked
+ * out from the fields on every call and are neither stored nor parcelled.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -15,9 +19,11 @@
 public final class GyroMotionData extends LongUuidCharacteristic {
     public static final Parcelable.Creator<GyroMotionData> CREATOR;
     public final int timestamp;
+    // The gyro vector, one int per axis.
     public final int gyroX;
     public final int gyroY;
     public final int gyroZ;
+    // The motion vector, one int per axis. It is never mixed with the gyro vector.
     public final int motionX;
     public final int motionY;
     public final int motionZ;
@@ -28,7 +34,8 @@
 
     /**
      * Equal only when all seven ints match. Comparison starts with timestamp and stops at the
-     * first difference.
+     * first difference. There is no tolerance here; isCloseTo compares two snapshots within
+     * limits and leaves the timestamp out.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,6 +77,22 @@
         return Integer.hashCode(motionZ) + result;
     }
 
+    /**
+     * Length of the gyro vector, in the unit of the gyro axes. It is never negative, and it is 0
+     * only when all three gyro axes are 0.
+     */
+    public double gyroMagnitude() {
+        return vectorLength(gyroX, gyroY, gyroZ);
+    }
+
+    /**
+     * Length of the motion vector, in the unit of the motion axes. It is never negative, and it
+     * is 0 only when all three motion axes are 0.
+     */
+    public double motionMagnitude() {
+        return vectorLength(motionX, motionY, motionZ);
+    }
+
     public String toString() {
         return new StringBuilder("GyroMotionData(")
                 .append("timestamp=").append(timestamp)
@@ -86,7 +109,8 @@
     /**
      * Writes seven ints, timestamp first and motionZ last, for 28 bytes of payload at four bytes
      * per int. The reader must consume them in this order, and because every field is an int, a
-     * swapped read would not fail but would fill the wrong axis.
+     * swapped read would not fail but would fill the wrong axis. Vector lengths are left out,
+     * because the restored snapshot can work them out from its axes.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(timestamp);
@@ -96,6 +120,38 @@
         dest.writeInt(motionX);
         dest.writeInt(motionY);
         dest.writeInt(motionZ);
+    }
+
+    /**
+     * Distance between the gyro vectors of the two snapshots, in the unit of the gyro axes. It is
+     * the same in both directions. The axes are widened before subtracting, so that no pair of
+     * ints can overflow.
+     */
+    public double gyroDistanceTo(GyroMotionData other) {
+        return vectorLength(
+                (double)gyroX - other.gyroX,
+                (double)gyroY - other.gyroY,
+                (double)gyroZ - other.gyroZ);
+    }
+
+    /**
+     * Distance between the motion vectors of the two snapshots, in the unit of the motion axes.
+     * It is the same in both directions and is widened like gyroDistanceTo.
+     */
+    public double motionDistanceTo(GyroMotionData other) {
+        return vectorLength(
+                (double)motionX - other.motionX,
+                (double)motionY - other.motionY,
+                (double)motionZ - other.motionZ);
+    }
+
+    /**
+     * True when both distances stay within their limits; a distance equal to its limit still
+     * counts as close. The timestamps are not compared.
+     */
+    public boolean isCloseTo(GyroMotionData other, double maxGyroDistance, double maxMotionDistance) {
+        return gyroDistanceTo(other) <= maxGyroDistance
+                && motionDistanceTo(other) <= maxMotionDistance;
     }
 
     public GyroMotionData(int timestamp, int gyroX, int gyroY, int gyroZ, int motionX, int motionY, int motionZ) {
@@ -109,6 +165,14 @@
         this.motionZ = motionZ;
     }
 
+    /**
+     * Works in doubles throughout, because the squares of large axes do not fit in an int and the
+     * sum of three of them may not even fit in a long.
+     */
+    private static double vectorLength(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     static {
         CREATOR = new ModelParcelCreator(21);
     }
